Code that wants to observe the count or the toggle on ChatViewModel has nothing to attach to until something has been posted: both holders are null before their first post. A screen that starts observing early must either create the holder itself or wait and risk missing the first update. Let callers obtain the count and toggle holders at any time, including before the first post, and from any thread, with later posts reaching that same holder. Existing posting calls and direct use of the public fields must keep working as they do today.

The count and toggle holders are created lazily, and only from the posting side. postCount reads countValue, builds a LiveValue if the field is null, stores it and dispatches into it; postToggle does the same with toggleValue. The class comment says so outright: those fields stay null until the first post. That suits the producer, but an observer normally wants to be in place before the first value arrives, and at that moment the model has nothing to give it.

Take a fresh model and a screen that reads countValue while setting itself up. Under the present lines it gets null. If postCount(3) runs afterwards, a LiveValue is created at that point and 3 goes into it, but the screen has no link to that object unless it looks at the field again. What I want is for the screen to ask for the holder, receive a real LiveValue, and then have postCount(3) deliver into that very object. The same goes for postToggle(true) and its holder.

The smallest way to get there is to move the create-on-first-use step out of the two posting methods into getCountValue and getToggleValue, and let the posting methods call those. Whichever side arrives first creates the holder, and the other side finds it. There is then one place per field that decides when the object comes into being, instead of an observer repeating the null check and assignment that the posting method already contains.

I considered creating both holders eagerly, at their declarations or in the constructor. It would be shorter, but it changes what the public fields hold on a new model: they would never be null, and any code that takes null to mean that nothing has been posted yet would silently behave differently. I have not established whether such code exists, so I prefer to keep the laziness. With the getters, a field becomes non-null early only when somebody actually asks for the holder, which is a new call that no existing caller makes.

Threading deserves care, because the posting methods are meant to be usable off the main thread: dispatch picks between a direct set and a post by thread. Once an observer on the main thread can also trigger creation, an unguarded check-then-assign becomes a real hazard. The main thread could see null and build one LiveValue while a worker inside postCount(3) sees null and builds another. The later assignment wins the field, and the observer may be left on an object that never receives the 3. That would defeat the purpose, so both getters are synchronized and the check and the assignment happen as one step.

The same overlap already exists between two workers today. If postCount(1) and postCount(2) both find countValue null, each can create its own LiveValue, and one of the numbers ends up in an object the field no longer refers to. Going through the synchronized getter closes that as well, since both calls receive one holder. Which number is applied last still depends on the order in which the threads dispatch, and I am not trying to change that.

I keep dispatch outside the lock. The getter returns before dispatch runs, so anything that reacts to a direct set does so without the model's monitor held by the posting method. Making postCount and postToggle synchronized as a whole would hold the lock during delivery for no benefit, and could block a worker behind whatever an observer does on the main thread.

The fields stay public and keep their names and type. Code that assigns its own LiveValue to countValue before the first post still has that object used, because the getter returns whatever non-null value it finds. The lock does not cover such direct assignments, so observers should prefer the getters, and I say that in short comments on the two fields. The class comment also needs correcting, since the first post is no longer the only thing that fills them. The boxing of count to an Integer is unaffected, and its comment stays next to the dispatch call.

A test should pin down that on a new model both fields start as null, that getCountValue returns a non-null holder and the same one on a second call, and that after postCount(3) the field still refers to that holder. The toggle needs the same checks with postToggle(true). A further case should assign a LiveValue to the field by hand and confirm that the getter returns it. A test with several threads calling getCountValue at once on a fresh model, all expecting one identical object, would cover the locking, though it can only make a race likely to show and cannot prove its absence.

@@ -1,7 +1,8 @@
 /*
  * View model holding many LiveValue fields and state flags. Its posting methods go through
- * dispatch, which picks a direct set or a post by thread. postCount and postToggle create their
- * LiveValue on first use, so those fields stay null until the first post.
+ * dispatch, which picks a direct set or a post by thread. countValue and toggleValue are created
+ * on first use, either by the first post or by the first call to getCountValue or getToggleValue,
+ * so those fields stay null until then. The getters let an observer attach before any post.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public class ChatViewModel extends ViewModel {
     public LiveValue stageValue;
+    // Null until first use; observers should go through getCountValue.
     public LiveValue countValue;
     public LiveValue visibilityValue;
     public TaskDispatcher dispatcher;
@@ -28,6 +30,7 @@
     public LiveValue statusValue;
     public LiveValue messageValue;
     public LiveValue resultValue;
+    // Null until first use; observers should go through getToggleValue.
     public LiveValue toggleValue;
     public byte state;
     public boolean enabled;
@@ -50,6 +53,29 @@
         value.post(obj);
     }
 
+    // Returns the holder that postCount delivers to, creating it if nothing has used it yet.
+    // Synchronized because posts may come from any thread: an observer and a first post that
+    // overlap must end up with the same LiveValue.
+    public final synchronized LiveValue getCountValue() {
+        LiveValue value = this.countValue;
+        if (value == null) {
+            value = new LiveValue();
+            this.countValue = value;
+        }
+        return value;
+    }
+
+    // Returns the holder that postToggle delivers to, creating it if nothing has used it yet.
+    // Synchronized for the same reason as getCountValue.
+    public final synchronized LiveValue getToggleValue() {
+        LiveValue value = this.toggleValue;
+        if (value == null) {
+            value = new LiveValue();
+            this.toggleValue = value;
+        }
+        return value;
+    }
+
     public final int getFlags() {
         // Without a textTriple the result is 0. options is passed on without a null check.
         TextTriple triple = this.textTriple;
@@ -60,21 +86,11 @@
     }
 
     public final void postCount(int count) {
-        LiveValue value = this.countValue;
-        if (value == null) {
-            value = new LiveValue();
-            this.countValue = value;
-        }
         // count is boxed to an Integer before dispatch.
-        dispatch(value, count);
+        dispatch(getCountValue(), count);
     }
 
     public final void postToggle(boolean toggle) {
-        LiveValue value = this.toggleValue;
-        if (value == null) {
-            value = new LiveValue();
-            this.toggleValue = value;
-        }
-        dispatch(value, toggle);
+        dispatch(getToggleValue(), toggle);
     }
 }
